The blocking helpers stop listening as soon as a request's callback delivers its first bean or failure. A request that answers twice (a response followed by a failure, or the same reply posted twice to the main looper) passes every test unnoticed, because the later callback is never seen. Tests that care about this need an opt-in way to make the request as a screen does and also fail when its callbacks run more than once. This should cover both a bean answer and a delivered failure, for either API package. Existing helpers keep their behaviour.

Today `reply` creates a `Reply`, hands it to the request and calls `await` until `reply.value` is non-null, then returns that value. `call` wraps `reply`. It turns a delivered `Throwable` into an `AssertionError` and casts anything else to the caller's bean type. The comment in `reply` already admits the gap: waiting ends at the first non-null value, so a second callback after that is not seen. `Reply` has no memory of how often it was called. Each of its three callbacks overwrites `value`, so if a second callback does arrive, any trace of the first disappears.

For a screen this matters. A callback that fires twice usually means a toast or navigation runs twice, or a success is followed by an error dialog. The API layer posts its replies on the main looper, and a double post there is easy to miss. The tests are the natural place to catch it, but with the current helpers they cannot.

I want an opt-in pair of helpers beside the existing ones rather than a change to `call` and `reply`. Those two are used everywhere: in `login`, in `addVehicle`, in the `@Before` enterprise check, and by error-path tests that read a failure through `reply`. Making all of them wait extra time would slow every test and change what they already pin down. So `replyOnce` mirrors `reply` and returns the raw value, a bean or a `Throwable`, so error-path tests can use it too. `callOnce` mirrors `call`, with the same unwrapping and cast.

To know how many callbacks ran, `Reply` gets an `AtomicInteger calls`. Each of the three callbacks increments it before writing `value`. That order is deliberate. The polling loop only reads the count after it has seen a non-null `value`, and incrementing first means a visible value is always already counted, whatever thread ran the callback. `value` stays volatile and keeps its last-write behaviour, so `reply` and `call` return what they return today.

The second callback may be queued on the main looper or still in flight on a network thread when the first one lands. So `replyOnce` cannot check the count right after `await`. It keeps idling the main looper and sleeping for a settle window, `SETTLE_MS` of 500 ms, and stops early once the count goes above one. After that it asserts with `assertEquals("callbacks run", 1, reply.calls.get())`. It captures the first value right after `await`, so the value it returns is the first one, not whatever a late callback wrote.

The idle-and-sleep step in `await` and the new settle loop are the same: idle the main looper, sleep 10 ms, and rethrow an interruption as a `RuntimeException`. I move that into a private `idleAndSleep` and call it from both loops, so the two waits cannot drift apart. The comment in `await` about idling the looper and sleeping 10 ms each round stays true. The unchecked cast moves from `call` into a private `unwrap` shared by `call` and `callOnce`, along with its explaining comment and the `@SuppressWarnings`. `call` still throws the same `AssertionError` with the same cause and still returns the same bean.

Two examples. Suppose a request's callback delivers a bean with rc 0 once. `reply` returns that bean as soon as it appears. `replyOnce` returns the same bean after the settle window: the count stays 1 for 500 ms and the assertion passes. Now suppose the request delivers that bean and then posts an `IOException` to the main looper. `reply` and `call` still return the bean and the test passes exactly as today. `replyOnce` idles the looper, the second post runs, the count becomes 2, and the test fails with "callbacks run expected:<1> but was:<2>".

There are a few edge cases. If the second callback wins the race and overwrites `value` between `await` and the capture, `replyOnce` may hold the second value, but the count is 2 by then and the assertion fails anyway. So no wrong value is returned to a passing test. If no callback arrives at all, `await` fails with "no reply" as it does today, before the settle loop starts. The settle window is a trade-off: a late duplicate after 500 ms goes unseen. For replies posted on the main looper, which is the case the helper targets, a single idle already runs them. `Reply` keeps implementing both callback interfaces, so `callOnce` works with either API package like `call` does.

Only the Reply comment in `reply` changes, to point at `replyOnce` as the way to look for a second callback. Its first half stays true. One import is new, `java.util.concurrent.atomic.AtomicInteger`. `ok`, `login`, `addVehicle` and the setup and teardown methods stay as they are.

A test that uses this should call a request the screens rely on through `callOnce` and pass `ok` on the result. An error-path test can do the same with `replyOnce` against a stopped server. That pins down both that a failure is delivered and that it is delivered only once. Checking the helper itself would take a hand-made request that invokes the `Reply` twice, first `onResponse` then `onFailure`. That confirms `callOnce` fails while `call` still returns the bean.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -79,28 +80,45 @@
          */
         volatile Object value;
 
+        /**
+         * How many callbacks have run, counted before value is written so that once a value is
+         * seen the count already includes it.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+
         @Override
         public void onResponse(BaseAckBean ack) {
+            calls.incrementAndGet();
             value = ack;
         }
 
         @Override
         public void onResponse(com.zenvotec.commonvehicle.responsebean.BaseAckBean ack) {
+            calls.incrementAndGet();
             value = ack;
         }
 
         @Override
         public void onFailure(Throwable t) {
+            calls.incrementAndGet();
             value = t;
         }
     }
 
     /** Makes the request as a screen does and returns the bean its callback received. */
+    public static <T> T call(Consumer<Reply> request) {
+        return unwrap(reply(request));
+    }
+
+    /** Like call, but also fails if the request's callbacks run more than once. */
+    public static <T> T callOnce(Consumer<Reply> request) {
+        return unwrap(replyOnce(request));
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T> T call(Consumer<Reply> request) {
+    private static <T> T unwrap(Object value) {
         // A delivered Throwable fails the test with it as the cause; the unchecked cast only fails
         // at the caller's assignment, with a ClassCastException if the bean type differs.
-        Object value = reply(request);
         if (value instanceof Throwable) {
             throw new AssertionError((Throwable) value);
         }
@@ -110,9 +128,30 @@
     public static Object reply(Consumer<Reply> request) {
         Reply reply = new Reply();
         request.accept(reply);
-        // Waiting ends at the first non-null value, so a second callback after that is not seen.
+        // Waiting ends at the first non-null value, so a second callback after that is not seen;
+        // replyOnce looks for one.
         await(() -> reply.value != null);
         return reply.value;
+    }
+
+    /** How long replyOnce keeps listening after the first callback. */
+    static final long SETTLE_MS = 500;
+
+    /**
+     * Like reply, but keeps idling the main looper for SETTLE_MS after the first callback and
+     * fails if another callback runs in that time. Returns the first value.
+     */
+    public static Object replyOnce(Consumer<Reply> request) {
+        Reply reply = new Reply();
+        request.accept(reply);
+        await(() -> reply.value != null);
+        Object first = reply.value;
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (reply.calls.get() == 1 && System.currentTimeMillis() < end) {
+            idleAndSleep();
+        }
+        assertEquals("callbacks run", 1, reply.calls.get());
+        return first;
     }
 
     public static void await(BooleanSupplier done) {
@@ -120,15 +159,20 @@
         // sleeps 10 ms for the network threads.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idleAndSleep();
         }
         // Re-checks once more, so a condition met right at the deadline still passes.
         assertTrue("no reply", done.getAsBoolean());
+    }
+
+    /** Idles the main looper so posted replies run, then sleeps 10 ms for the network threads. */
+    private static void idleAndSleep() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static void ok(Object ack) {
